Rows can stack a title over a description, but the text at the side of a row has only one line. A price with its unit, or a status with its date, cannot be shown as two separately styled lines by any standard element, so callers have to build that column by hand and remember to make it follow the row's states.

Please offer a standard two-line side text element, with the row's usual side and secondary text looks as defaults and both overridable. Existing title, description and single-line side text elements must keep looking and behaving as they do today.

The gap is in what the text elements can express. titleAndSecondaryText stacks two labels through topAndBottom, with the title in top and the description in bottom. The comment on side text describes it as being for prices, info and the like, yet the element there sets one text on one label. A price with a unit beneath it is an ordinary need for that column, and nothing standard covers it.

A caller who needs it now has a poor choice. They can push both pieces into one text, which means one label style for both, or they can assemble the stack themselves. The second route hides a trap: each label has to set isDuplicateParentStateEnabled on its view, otherwise its view manages its own states and stops matching the row. That detail belongs in the standard elements, not in every screen that wants a second line.

The obvious quick answer is to copy the topAndBottom block out of titleAndSecondaryText and change the names. I don't want that, because the same label body is already repeated. titleAndSecondaryTextTitle and titleOnlyTitle do identical work: call marketLabel, duplicate the parent state, set a style and set a text. The description in the bottom slot spells the same thing out a third time. Another stacked element written that way adds two more copies.

So I build the feature on a small shared base. rowLabel is a private extension on UiModelContext<*>, the receiver the two title functions already have, and it takes a style and a text. topAndBottomLabels sits on MarketRowBlock and places one rowLabel in top and another in bottom. titleAndSecondaryText and the new element both go through it, so the two kinds of stack cannot drift apart in how they share the row's states.

The main column logic is the other duplicated piece, and it sits in the middle of the code I am reworking. Both title builders compute a nullable lambda from requiresNaturalSize and hand it to setNextElementAsMainColumn. With the two title functions collapsing into rowLabel, those blocks become the same apart from a variable name, so I move them into setTitleAsMainColumn. It still passes null when the flag is false; that matters because the call happens in both cases today, and skipping it for false would be a different behaviour.

The public addition is sideTextAndSecondaryText, named after titleAndSecondaryText so that it is easy to find. It takes the two texts first and then two optional styles. The upper line defaults to sideTextLabelStyle() and the lower one to secondaryTextStyle(), the pairing the description label already uses. I prefer reusing the secondary look to inventing a style field for this: the elements style is defined elsewhere, and a new field there would affect whoever constructs it.

I considered giving sideText an optional second text instead. That changes the signature of an existing public function, which already compiled callers may depend on, and it leaves a style parameter that means nothing when the second text is absent. A separate element keeps the single-line case untouched and makes both texts required, so there is no half-filled state to define.

The new element does not call setNextElementAsMainColumn. Only the title builders do that, because their title is what natural sizing is about. A price at the side should not claim the main column, and I leave a short comment saying so, since the missing call would otherwise look like an oversight next to titleAndSecondaryText.

Take a title-only row with the text "Settings" and requiresNaturalSize set to true. At present titleOnly builds a lambda that adds a "Settings" label in the title style, passes it as the main column, and then adds the same label through model with applyDefaultMargin = true. Under the new code setTitleAsMainColumn builds that lambda from rowLabel with the same style and text, and the model call with its default margin stays. With the flag at false, null is passed both before and after.

Now take a side column that should read "$12.00" over "per hour". Today the nearest stacked element is titleAndSecondaryText, which would give "$12.00" the title look by default and also touch the main column setting. With the new element, "$12.00" goes in top with the side text style and "per hour" goes in bottom with the secondary style. Both labels duplicate the parent state, so they follow the row when it is pressed or disabled.

Defaults bring the usual condition: a row without an elements style cannot supply them, and the helper behind the defaults throws in that case, as the file's opening comment says. The new element follows the same rule. Because the styles are ordinary default arguments, a caller who passes both explicitly never reaches that lookup, so such a row can still use two-line side text. Passing just one of them still needs the elements style for the other.

One thing needs a look on a device, which is horizontal alignment. When the two lines differ in width, topAndBottom decides where the shorter one sits, and it was probably designed with the title column in mind. If it aligns to the start, a short unit under a long price lines up with the left of the price. I don't want to guess at alignment parameters here; it should be checked in both layout directions before screens adopt the element.

Comments have to move with the code. The opening description lists side text among the elements and should mention that it can have one or two lines. The note on secondaryTextStyle speaks only of the description label, and it now also serves the lower side line. The remark in titleOnly about sharing the main column rule with titleAndSecondaryText becomes literally true, so it stays.

Tests should pin the new element first: two labels in order, the given texts, the side and secondary styles by default, overrides honoured for each line separately, and parent state duplicated on both views. Then the reworked title builders need cover for both values of requiresNaturalSize, checking that the main column receives a title with the same style and text for true and null for false. A row with no elements style and both styles passed explicitly is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Extension builders that add standard elements (images, title and description labels, side text,
- * a chevron and a radio) to a MarketRowBlock. Each element calls duplicateParentState so its view
+ * Extension builders that add standard elements (images, title and description labels, side text on
+ * one or two lines, a chevron and a radio) to a MarketRowBlock. Each element calls
+ * duplicateParentState so its view
  * draws with the row's states instead of its own. Default colors and label styles are read from
  * the block's elementsStyle through withElementsStyle, which throws when that style is null. Any
  * call that relies on a default style or color therefore needs a row built with a non-null
@@ -95,39 +96,24 @@
   titleStyle: MarketLabelStyle = titleLabelStyle(),
   secondaryTextStyle: MarketLabelStyle = secondaryTextStyle()
 ) {
-  // When natural sizes are required, the title is also provided as the main column.
-  val mainColumn: (UiModelContext<*>.() -> Unit)? = if (requiresNaturalSize) {
-    { this.titleAndSecondaryTextTitle(titleStyle, label) }
-  } else {
-    null
-  }
-  // With requiresNaturalSize false this passes null. With true, the lambda builds a second title
-  // label with the same style and text.
-  setNextElementAsMainColumn(mainColumn)
+  setTitleAsMainColumn(requiresNaturalSize, titleStyle, label)
   // The title goes on top and the description at the bottom, and each label shares the row's
   // states.
+  topAndBottomLabels(titleStyle, label, secondaryTextStyle, description)
+}
+
+/**
+ * Stacks two labels in one element of the row, each with its own style.
+ */
+private fun <P> MarketRowBlock<P>.topAndBottomLabels(
+  topStyle: MarketLabelStyle,
+  topText: TextModel<CharSequence>,
+  bottomStyle: MarketLabelStyle,
+  bottomText: TextModel<CharSequence>
+) {
   topAndBottom {
-    top { titleAndSecondaryTextTitle(titleStyle, label) }
-    bottom {
-      marketLabel {
-        duplicateParentState()
-
-        this.style = secondaryTextStyle
-        this.text = description
-      }
-    }
-  }
-}
-
-private fun UiModelContext<*>.titleAndSecondaryTextTitle(
-  titleStyle: MarketLabelStyle,
-  label: TextModel<CharSequence>
-) {
-  marketLabel {
-    duplicateParentState()
-
-    this.style = titleStyle
-    this.text = label
+    top { rowLabel(topStyle, topText) }
+    bottom { rowLabel(bottomStyle, bottomText) }
   }
 }
 
@@ -144,6 +130,19 @@
     this.style = style
     this.text = text
   }
+}
+
+// ie a price with its unit, or a status with its date below it.
+// like the single-line side text, this should not be tinted
+@Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+public fun <P> MarketRowBlock<P>.sideTextAndSecondaryText(
+  text: TextModel<CharSequence>,
+  secondaryText: TextModel<CharSequence>,
+  style: MarketLabelStyle = sideTextLabelStyle(),
+  secondaryTextStyle: MarketLabelStyle = secondaryTextStyle()
+) {
+  // Side text never acts as the main column, so setNextElementAsMainColumn is left alone here.
+  topAndBottomLabels(style, text, secondaryTextStyle, secondaryText)
 }
 
 // just a title
@@ -153,31 +152,45 @@
   requiresNaturalSize: Boolean = false,
   titleStyle: MarketLabelStyle = titleLabelStyle()
 ) {
-  // When natural sizes are required, the title is also provided as the main column.
+  // Same main-column rule as titleAndSecondaryText, but the title is added as a single model.
+  setTitleAsMainColumn(requiresNaturalSize, titleStyle, text)
+
+  // Unlike titleAndSecondaryText, the title model here asks for the default margin.
+  model(applyDefaultMargin = true) {
+    rowLabel(titleStyle, text)
+  }
+}
+
+/**
+ * Adds a label that draws with the row's states instead of its own.
+ */
+private fun UiModelContext<*>.rowLabel(
+  style: MarketLabelStyle,
+  text: TextModel<CharSequence>
+) {
+  marketLabel {
+    duplicateParentState()
+
+    this.style = style
+    this.text = text
+  }
+}
+
+/**
+ * When natural sizes are required, provides a second title label with the same style and text as
+ * the main column. Otherwise passes null.
+ */
+private fun MarketRowBlock<*>.setTitleAsMainColumn(
+  requiresNaturalSize: Boolean,
+  titleStyle: MarketLabelStyle,
+  title: TextModel<CharSequence>
+) {
   val mainColumn: (UiModelContext<*>.() -> Unit)? = if (requiresNaturalSize) {
-    { this.titleOnlyTitle(titleStyle, text) }
+    { this.rowLabel(titleStyle, title) }
   } else {
     null
   }
-  // Same main-column rule as titleAndSecondaryText, but the title is added as a single model.
-  setNextElementAsMainColumn(newMainColumn = mainColumn)
-
-  // Unlike titleAndSecondaryText, the title model here asks for the default margin.
-  model(applyDefaultMargin = true) {
-    titleOnlyTitle(titleStyle, text)
-  }
-}
-
-private fun UiModelContext<*>.titleOnlyTitle(
-  titleStyle: MarketLabelStyle,
-  text: TextModel<CharSequence>
-) {
-  marketLabel {
-    duplicateParentState()
-
-    this.style = titleStyle
-    this.text = text
-  }
+  setNextElementAsMainColumn(mainColumn)
 }
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
@@ -231,7 +244,8 @@
 }
 
 /**
- * Pairs secondaryTextStyle with secondaryTextColor for the description label.
+ * Pairs secondaryTextStyle with secondaryTextColor for the description label and for the lower line
+ * of two-line side text.
  */
 private fun MarketRowBlock<*>.secondaryTextStyle() = withElementsStyle {
   MarketLabelStyle(
